On the forgot-password form, every country change puts the verification channel back to that country's default, so a user who tapped SMS or Email has to tap it again. The default is also selected when the country does not offer it, which leaves a hidden button checked and can send the user on with an unavailable channel.

Keep the user's own choice across country changes wherever the country offers it. Otherwise select the country's default if it is offered, or else an offered channel, with SMS preferred. Countries that offer neither channel keep their default, or get SMS if they have none.

The form lets the user pick a verification channel with two radio buttons, `emailRB` and `smsRB`. Whenever a country is saved, the observer passed to `authActivity.setupObservers` takes the child of `radioGroup` at `positionOfSelectedVerifiedType` and checks it if it is a `RadioButton`. Only afterwards does it set the visibility of the two buttons from `verifyByEmailEnable` and `verifyBySMSEnable`. Selection and availability are therefore decided separately, and nothing compares one with the other.

Two problems follow. The first is that the observer has no memory of what the user did. A tap on a radio button changes only the buttons' checked state, and the next saved country overwrites it with its own default. The input has a good reason to be cleared, because an insurance number belongs to a country. A preference for SMS or Email belongs to the person, so it should survive the change.

The second problem is that the checked button can be one the user cannot see. Take a country whose position points at `emailRB`, with `verifyByEmailEnable` null and `verifyBySMSEnable` true. The present code checks `emailRB`, then hides it and shows an unchecked `smsRB`. The submit path chooses Email whenever `emailRB` is checked, so a user who simply continues is sent on with Email, a channel this country does not offer. With the new code the offered list holds only SMS, the Email default is rejected because it is not in that list, and `smsRB` ends up both visible and checked.

For the first problem, take two countries that each offer both channels and default to Email. The user taps SMS on the first and then switches to the second. Today the second country checks `emailRB` again and the tap is lost. With the new code `chosenChannel` is SMS, SMS is in the offered list, and `smsRB` stays checked.

The choice has to be recorded from taps alone. Reading the currently checked button when a new country arrives looks simpler, but it cannot tell a tap from a default that the observer applied earlier. A country's default would then stick to every later country as if the user had asked for it. A checked-change listener has the same flaw, since it also fires when code sets `isChecked`. Click listeners on the two buttons run only for real clicks, and a click on a button that is already checked still counts, which is right because it confirms the choice.

I keep the choice in a nullable `chosenChannel` property on the section, where null means the user has not tapped either button. The value is not cleared when a country does not offer it. If the user picks Email, passes through an SMS-only country and then reaches one with both channels, Email comes back. Clearing it on the way would bring the same annoyance back by a longer route.

The order of precedence lives in `resolveChannel`. The user's choice wins if it is offered, then the country's default if it is offered, then the first offered channel. The offered list puts SMS before Email, so SMS wins when both are available and nothing else decides. That matches the submit path, which already treats SMS as the fallback whenever `emailRB` is not checked.

A country that offers neither channel needs care. Today its default is checked although both buttons are hidden, and submission follows that hidden state. I do not want to block such a user or switch the channel quietly, so an empty offered list still accepts the country's default. A remembered choice does not apply there, because it counts only when the country offers it.

The position may also match neither button, for example because it is past the end of the group. In the present code `getChildAt` then returns null, nothing new is checked, and whatever was checked for the previous country stays. `channelAt` returns null in that case and the remaining rules apply, so the outcome no longer depends on which country came before. If no default can be found and nothing is offered, the result is SMS. This is a visible difference for such countries, but a selection inherited from another country was never a sensible answer.

Mapping between channels and views belongs in one place, so `radioButtonFor` returns the button for a channel, and checking and the position lookup both use it. `channelAt` compares the child at the position with the two known buttons by identity. It does not assume that index 0 is one channel and index 1 the other, because that order comes from the layout and the present code does not rely on it either.

Visibility keeps its current rule. The observer still passes `verifyByEmailEnable == true` and `verifyBySMSEnable == true`, so a null flag hides its button as it does now. Checking a single button is enough to move the selection, because the present code already relies on the group to uncheck the other one. The buttons are shown or hidden before one is checked, and all of this happens within one observer call, so the user should not see an intermediate state.

The submit path needs no new logic. Once a country has been handled, the checked button is an offered one whenever the country offers any, and a later tap can only land on a visible button. Its comment should say so, because that is now what makes reading `emailRB` safe. The branch above it calls `viewModel.forgotPassword` with the number alone, so the channel plays no part in that request. The file header also says that country changes reset the radio buttons, which would no longer be accurate, so it has to describe the new selection.

The property lives as long as the section instance. The navigation helpers create the section with `ForgotPasswordSection()` and no arguments, and that keeps working because the constructor does not change. A newly created form therefore starts without a remembered choice. Storing the preference for longer would be a larger product decision, and this form does not need it to solve the problem at hand.

Tests should drive the country observer and look at the buttons. They should cover a tapped channel that survives a switch, a tapped channel that gives way in a country without it and returns later, and a default whose flag is null or false. They should also cover a country with both flags off, which keeps its default, and a position outside the group with both channels offered, which gives SMS. One more case matters: a default applied by a country with no tap must not carry over to the next country, since that is exactly what recording only taps is meant to guarantee.

@@ -3,8 +3,9 @@
  * validator checks that it is not empty. If the activity reports KSA, the view model sends the
  * request, and this section observes forgotPasswordData to open the verify section. Otherwise it
  * opens the verification-type selection with the number and the chosen channel. Country changes
- * coming from the activity reset the hint, radio buttons and input, then ask the view model for a
- * base URL.
+ * coming from the activity reset the hint and input and select the verification channel again: the
+ * one the user tapped if the country offers it, otherwise the country's default or another offered
+ * channel. They then ask the view model for a base URL.
  */
 package com.jaltetro.gmfit.feature.auth.sections
 
@@ -50,6 +51,13 @@
      */
     private val authActivity by lazy { activity as AuthActivity }
 
+    /**
+     * The channel the user tapped, or null while neither button has been tapped. Channels selected
+     * for a country by code are not stored here. The value is kept when a country does not offer
+     * it, so it applies again as soon as a later country does.
+     */
+    private var chosenChannel: VerificationType? = null
+
     override fun onCreateView(parent: ViewGroup?): View {
         return createView(parent, SectionForgotPasswordBinding::inflate) {}
     }
@@ -68,29 +76,75 @@
             submitForgotPasswordRequest(bindViewR)
         }
 
-        // Each saved country rebuilds the form. An index past the radio group's children yields
-        // null, so nothing gets checked. A non-RadioButton child is ignored. A channel is shown
-        // only when its flag is exactly true, so null hides it. The input is cleared so a number
-        // typed for the previous country is not submitted.
+        // Click listeners run only for the user's own taps. A checked-change listener would also
+        // record the channel that updateChannels selects for a country.
+        bindViewR.emailRB.setOnClickListener {
+            chosenChannel = VerificationType.Email
+        }
+        bindViewR.smsRB.setOnClickListener {
+            chosenChannel = VerificationType.SMS
+        }
+
+        // Each saved country rebuilds the form. A channel is offered only when its flag is exactly
+        // true, so null hides it. The input is cleared so a number typed for the previous country
+        // is not submitted, while the channel the user tapped is kept if the country offers it.
         authActivity.setupObservers(
             onSaveCountryObserver = {
                 authActivity.bindingR.countryTv.setText(it.countryName)
                 bindViewR.insuranceNumberTil.hint = getString(it.insuranceHintId ?: 0)
-                bindViewR.radioGroup.getChildAt(it.positionOfSelectedVerifiedType)?.let { v ->
-                    if (v is RadioButton) {
-                        v.isChecked = true
-                    }
-                }
-                bindViewR.emailRB.visibility =
-                    if (it.verifyByEmailEnable == true) View.VISIBLE else View.GONE
-                bindViewR.smsRB.visibility =
-                    if (it.verifyBySMSEnable == true) View.VISIBLE else View.GONE
+                updateChannels(
+                    emailEnabled = it.verifyByEmailEnable == true,
+                    smsEnabled = it.verifyBySMSEnable == true,
+                    defaultPosition = it.positionOfSelectedVerifiedType
+                )
                 bindViewR.insuranceNumberTil.setText("")
                 viewModel.getBaseUrl()
             },
             onBaseUrlObserver = {}
         )
     }
+
+    /**
+     * Shows the buttons of the offered channels and checks the one that resolveChannel picks. SMS
+     * comes first in the offered list, so it wins when nothing else decides.
+     */
+    private fun updateChannels(emailEnabled: Boolean, smsEnabled: Boolean, defaultPosition: Int) {
+        val offered: List<VerificationType> = listOfNotNull(
+            VerificationType.SMS.takeIf { smsEnabled },
+            VerificationType.Email.takeIf { emailEnabled }
+        )
+        bindViewR.smsRB.visibility = if (smsEnabled) View.VISIBLE else View.GONE
+        bindViewR.emailRB.visibility = if (emailEnabled) View.VISIBLE else View.GONE
+        radioButtonFor(resolveChannel(channelAt(defaultPosition), offered)).isChecked = true
+    }
+
+    /**
+     * The user's choice wins if it is offered, then the country's default, then the first offered
+     * channel. A country that offers nothing keeps its default, or gets SMS without one.
+     */
+    private fun resolveChannel(
+        countryDefault: VerificationType?,
+        offered: List<VerificationType>
+    ): VerificationType {
+        val chosen = chosenChannel
+        return when {
+            chosen != null && chosen in offered -> chosen
+            countryDefault != null && (offered.isEmpty() || countryDefault in offered) -> countryDefault
+            else -> offered.firstOrNull() ?: VerificationType.SMS
+        }
+    }
+
+    /**
+     * Returns null when the position is outside the radio group or holds neither channel button.
+     */
+    private fun channelAt(position: Int): VerificationType? {
+        val child = bindViewR.radioGroup.getChildAt(position) ?: return null
+        return listOf(VerificationType.SMS, VerificationType.Email)
+            .firstOrNull { radioButtonFor(it) === child }
+    }
+
+    private fun radioButtonFor(channel: VerificationType): RadioButton =
+        if (channel == VerificationType.Email) bindViewR.emailRB else bindViewR.smsRB
 
     private fun bindData() {
         viewModel.forgotPasswordData.observeResourceUsingBuilder(
@@ -135,8 +189,9 @@
                     // observes.
                     viewModel.forgotPassword(bind.insuranceNumberTil.text)
                 } else {
-                    // Email is chosen only when emailRB is checked. Otherwise SMS is used, even if
-                    // both buttons are hidden or unchecked.
+                    // updateChannels checks an offered button whenever the country offers any, so
+                    // the checked button can be trusted here. Email is chosen only when emailRB is
+                    // checked. Otherwise SMS is used, even if both buttons are hidden or unchecked.
                     container?.navToSelectVerificationTypeSection(
                         type = SelectVerificationType.ForgotPassword,
                         individualNumber = bind.insuranceNumberTil.text,
